After an interstitial or rewarded video has been shown, or after the native ad has been hidden, the next ad has to be requested by calling the load method again with the same placement id (and, for native, the same height). Every caller therefore has to keep its own copy of these values and repeat the "skip if already loaded" check. The ads entry point should be able to repeat the last accepted request for interstitial, native and rewarded ads by itself. It should do nothing when that ad is already loaded or when nothing has been requested yet. Existing load, show and hide calls must behave exactly as today.

Today the entry point forwards each call straight to a manager and remembers nothing. `loadInterstitial` and `loadRewarded` pass the context and placement id on only when the context is not null and `TextUtils.isEmpty(placementId)` is false. `loadNative` checks only the activity and hands the id and `dp` over untouched. Once an ad is consumed, a caller that wants the next one has to supply those arguments again. Callers already wrap every load in `if (!FbStart.isLoadInterstitial())` and the matching checks for native and rewarded. So the placement ids and the native height probably end up stored and re-checked in more than one place outside this class.

I want a reload call per format that replays the last request the entry point actually accepted. The state belongs here, because this class is where a request is either accepted or dropped. Remembering the id only after the guard passes means a rejected request never replaces a good one. I will keep static fields for each format that gets a reload, declared next to its load method, in the same static style as the rest of the class.

For interstitial and rewarded, `reloadInterstitial(Context)` and `reloadRewarded(Context)` check the is-loaded method first. If no ad is loaded, they call the existing public load method with the stored id. Going through `loadInterstitial` and `loadRewarded` rather than straight to the manager keeps the null-context and empty-id guards in one place. When nothing has been accepted yet, the stored id is still null, `TextUtils.isEmpty` treats null as empty, and the call is dropped. That needs no separate flag.

Native is different. `loadNative` does not reject an empty id, so a null id is something a caller may really have passed. Using the id as the "was anything requested" marker would then be wrong. A `nativeRequested` flag records that an accepted request exists, and the id and `dp` are replayed exactly as they were given. That keeps the reload faithful to what the original call did. The activity check stays inside `loadNative`, so a null activity is still dropped.

Banner gets no reload. The entry point has no is-loaded query for banners, so it could not avoid reloading one that is already showing. A banner also stays on screen rather than being consumed by a show call. Show and hide calls keep their current behaviour and are left alone. The class header describes what gets dropped, so it needs a sentence on the new methods.

Some examples. After `loadInterstitial(activity, "fb-in")` and a show, the caller today must call `loadInterstitial(activity, "fb-in")` again. With the new method, `reloadInterstitial(activity)` asks the manager for "fb-in" whenever `isLoadInterstitial()` returns false, and does nothing when it returns true. If a later call is `loadInterstitial(activity, "")`, the guard still drops it and the remembered "fb-in" stays. For native, `loadNative(activity, "fb-nt", 250)` followed by `hideNative()` and `reloadNative(activity)` repeats the request with "fb-nt" and 250 if no native ad is loaded. Calling `reloadNative(activity)` before any load does nothing.

The new fields are plain statics without synchronisation. That matches the rest of the class, whose calls probably all come from the UI thread. Nothing existing changes its signature or result, so current calls to `loadInterstitial`, `loadNative`, `loadRewarded` and the is-loaded methods compile and behave as before. The only difference is that an accepted load now also records its arguments.

A test should pin down a few things. A reload before any load reaches no manager. A reload after an accepted load repeats the same id, and for native the same height. A reload is skipped while the is-loaded method returns true. An empty id passed to `loadInterstitial` or `loadRewarded` does not overwrite a previously remembered id.

@@ -4,6 +4,8 @@
  * whether an ad is ready before showing it, and use them to avoid reloading one that already is.
  * Load and show calls are dropped when the context or activity is null. Interstitial, banner and
  * rewarded loads are also dropped when the placement id is empty.
+ * The reload methods repeat the last accepted load for interstitial, native and rewarded ads, and
+ * do nothing when that ad is already loaded or when no load has been accepted yet.
  */
 package com.zenranor.ads;
 
@@ -27,11 +29,23 @@
         return FacebookInterstitialManager.isInterstitialLoaded();
     }
 
+    private static String lastInterstitialId;
+
     public static void loadInterstitial(Context context, String placementId) {
         // TextUtils.isEmpty treats null and "" alike, so a missing config value skips the request
         // instead of reaching the manager.
         if (context != null && !TextUtils.isEmpty(placementId)) {
+            lastInterstitialId = placementId;
             FacebookInterstitialManager.loadInterstitial(context, placementId);
+        }
+    }
+
+    /**
+     * Requests a new interstitial with the last accepted placement id, unless one is loaded.
+     */
+    public static void reloadInterstitial(Context context) {
+        if (!isLoadInterstitial()) {
+            loadInterstitial(context, lastInterstitialId);
         }
     }
 
@@ -47,11 +61,27 @@
         return FacebookNativeManager.isNativeAdLoaded();
     }
 
+    private static boolean nativeRequested;
+    private static String lastNativeId;
+    private static int lastNativeDp;
+
     public static void loadNative(Activity activity, String placementId, int dp) {
         // Only the activity is checked here. The placement id and the height in dp reach the
         // manager as given.
         if (activity != null) {
+            nativeRequested = true;
+            lastNativeId = placementId;
+            lastNativeDp = dp;
             FacebookNativeManager.loadNativeAd(activity, placementId, dp);
+        }
+    }
+
+    /**
+     * Repeats the last accepted native request with the same id and height, unless one is loaded.
+     */
+    public static void reloadNative(Activity activity) {
+        if (nativeRequested && !isLoadNative()) {
+            loadNative(activity, lastNativeId, lastNativeDp);
         }
     }
 
@@ -81,9 +111,21 @@
         return FacebookRewardedVideoManager.isRewardedVideoLoaded();
     }
 
+    private static String lastRewardedId;
+
     public static void loadRewarded(Context context, String placementId) {
         if (context != null && !TextUtils.isEmpty(placementId)) {
+            lastRewardedId = placementId;
             FacebookRewardedVideoManager.loadRewardedVideo(context, placementId);
+        }
+    }
+
+    /**
+     * Requests a new rewarded video with the last accepted placement id, unless one is loaded.
+     */
+    public static void reloadRewarded(Context context) {
+        if (!isLoadRewarded()) {
+            loadRewarded(context, lastRewardedId);
         }
     }
 
